The banner purchase-offer binding requires the fake banner image and the controls row to exist, yet it gives callers no way to reach either one. A fragment that wants to hide or adjust them has to repeat the id lookups itself. Expose both views on the binding.

Today bind looks up seven child ids. It fails with a NullPointerException if any of them is missing, but it keeps only five. The ImageView under image_banner_fake and the LinearLayout under layout_ctrls are checked and then thrown away. The comment even says so: both must exist, though no field keeps either. A fragment that sets bannerImage to GONE, for example, has no typed handle on the fake banner that stands in for it. It would have to go back through root with raw ids, which is exactly what the binding is meant to spare it.

The obvious fix is two more final fields filled from bind. However, that changes the public six-argument constructor, and other code may construct the binding directly. An overload cannot help either, because the old constructor would have nothing to put into two @NonNull final fields. I therefore leave the fields and constructor alone. I add two accessors, getBannerImageFake and getControlsLayout. Each repeats the same ViewBindings.findChildViewById call that bind uses, on root with the same id. The lookup covers the same part of the tree that bind checked, and it needs no new import because LinearLayout and ViewBindings are already imported.

The return types are declared @NonNull. A binding that came from bind has passed its checks, so both views were present at that moment. A binding built directly through the public constructor, or a caller that later removes those views from the hierarchy, could see null, and the Javadoc states that the lookup runs again on each call. Nothing else changes. The five existing fields, the order of checks in bind, the exception message and inflate all behave as before. The uses in the exit fragment, such as noThanksText, contentLayout, bannerLayout, bannerImage and root, compile and return the same objects. I update the bind comment so it no longer claims the two views are unreachable.

Take a view inflated from md_fragment_blanket_po with all seven ids present. Today, reaching the fake banner means calling root.findViewById with image_banner_fake by hand. After the change, getBannerImageFake() returns that same ImageView instance, and getControlsLayout() returns the layout_ctrls LinearLayout. A test should inflate the layout, bind it, and assert that each accessor returns the view with the matching id and the expected type.

@@ -71,8 +71,9 @@
                     id = R.id.image_banner;
                     ImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
                     if (imageBanner != null) {
-                        // image_banner_fake and layout_ctrls must both exist for bind to return,
-                        // though no field keeps either.
+                        // image_banner_fake and layout_ctrls must both exist for bind to return;
+                        // no field keeps either, but getBannerImageFake and getControlsLayout
+                        // look them up again from root.
                         id = R.id.image_banner_fake;
                         ImageView imageBannerFake = ViewBindings.findChildViewById(rootView, id);
                         if (imageBannerFake != null) {
@@ -115,6 +116,22 @@
         return bind(view);
     }
 
+    /**
+     * The image_banner_fake view that bind requires; looked up again from root on each call.
+     */
+    @NonNull
+    public ImageView getBannerImageFake() {
+        return ViewBindings.findChildViewById(root, R.id.image_banner_fake);
+    }
+
+    /**
+     * The layout_ctrls view that bind requires; looked up again from root on each call.
+     */
+    @NonNull
+    public LinearLayout getControlsLayout() {
+        return ViewBindings.findChildViewById(root, R.id.layout_ctrls);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
